Every page-creating method in the ear temperature factory repeats the same steps for handing launch data to its fragment, and only one explains why the order matters. State that rule once, so a new page cannot miss it, with each slot yielding the same fragment as today.

Measure, history, setting, result and overview all have the same shape: construct a fragment, call setArguments with the caller's bundle, return it. The only real difference between them is the fragment class. The note that Android needs arguments set before the fragment is added sits in createMeasure alone, although it applies equally to the other four. Someone adding or copying a slot could drop the setArguments call, and the code would still compile and open a page without its launch data.

I want each create method to say only which fragment it supplies, with attaching and returning in one private static method that carries the explanation. I considered having createHistory simply call createMeasure, since both build an EarTemperatureMeasureFragment. That would remove only one of the repeats, and it would tie the two slots together, so a later change to the measure page would silently alter history. Keeping two separate constructions leaves them independent.

The shared method takes a MeasureFragment, the type all five methods already return. It relies on setArguments being available on that type, which is probably inherited from the platform's fragment class; the compiler settles that. Any subclass override of setArguments is still the one that runs, because the call is dispatched on the actual object. The method is private, so callers see no new name, and the public signatures stay as they are.

For example, createSetting with a bundle holding one entry gives a new EarTemperatureInputFragment whose arguments are that bundle, both now and afterwards. With null, createResult passes null to setArguments and returns a TemperatureResultFragment in both forms, so I add no check. A test should pin down the concrete class for each of the five slots, that the arguments are the bundle passed in, and that calling createMeasure and createHistory with the same bundle yields two distinct fragments.

@@ -28,32 +28,22 @@
 
 	@Override
 	public MeasureFragment createMeasure(Bundle bundle) {
-		EarTemperatureMeasureFragment fragment = new EarTemperatureMeasureFragment();
-		// Arguments are attached before the fragment is handed out, as Android requires them to be
-		// set before the fragment is added.
-		fragment.setArguments(bundle);
-		return fragment;
+		return withArguments(new EarTemperatureMeasureFragment(), bundle);
 	}
 
 	@Override
 	public MeasureFragment createHistory(Bundle bundle) {
-		EarTemperatureMeasureFragment fragment = new EarTemperatureMeasureFragment();
-		fragment.setArguments(bundle);
-		return fragment;
+		return withArguments(new EarTemperatureMeasureFragment(), bundle);
 	}
 
 	@Override
 	public MeasureFragment createSetting(Bundle bundle) {
-		EarTemperatureInputFragment fragment = new EarTemperatureInputFragment();
-		fragment.setArguments(bundle);
-		return fragment;
+		return withArguments(new EarTemperatureInputFragment(), bundle);
 	}
 
 	@Override
 	public MeasureFragment createResult(Bundle bundle) {
-		TemperatureResultFragment fragment = new TemperatureResultFragment();
-		fragment.setArguments(bundle);
-		return fragment;
+		return withArguments(new TemperatureResultFragment(), bundle);
 	}
 
 	/** The flow opens on the connect page, as the other devices' factories do. */
@@ -67,7 +57,12 @@
 	 */
 	@Override
 	public MeasureFragment createOverview(Bundle bundle) {
-		EarTemperatureConnectFragment fragment = new EarTemperatureConnectFragment();
+		return withArguments(new EarTemperatureConnectFragment(), bundle);
+	}
+
+	// Arguments are attached before the fragment is handed out, as Android requires them to be
+	// set before the fragment is added.
+	private static MeasureFragment withArguments(MeasureFragment fragment, Bundle bundle) {
 		fragment.setArguments(bundle);
 		return fragment;
 	}
